preloadData only warms the rankings for the first men's tab and the first women's tab. Anyone who opens another rankings tab first gets no stored list and has to wait for the network, although the app has already spent time preloading.

Preloading should cover the rankings of every men's and women's tab. The first tab of each group stays mandatory, so its failure still reaches the caller. A failure in any other tab must not make preloading fail, and a slow one may hold the caller up for at most about two seconds after the first tabs are done.

preloadData takes `menTabs().firstOrNull()` and `womenTabs().firstOrNull()`, loads the rankings for those two competition types in parallel and awaits both. The class comment gives the purpose: a later getRankings flow can emit a stored list before its fresh fetch. That benefit reaches exactly one tab per group. The tab lists themselves are already at hand in this function, and everything after their first element is ignored.

Suppose the men's tabs have the types "m-test", "m-odi" and "m-t20", and the women's tabs have "w-odi" and "w-t20". Under the present lines, preloadData stores lists for "m-test" and "w-odi" only. A user who goes to "m-t20" finds nothing stored for it and waits for the fetch. Under the new lines, the same call also starts loads for "m-odi", "m-t20" and "w-t20", so when those succeed in time, all five types have a stored list that can be emitted at once.

The simplest approach would be to map every tab to an `async` and await them all. I reject it because it changes what a failure means. Today preloadData fails only if one of two loads fails, whereas awaiting five loads would let an error in the least used tab fail the whole preload. Whoever calls preloadData probably does so around startup, so making it more fragile is a poor price for a warmer cache.

I therefore keep two classes of load. The first men's and women's tabs stay as they are: `async`, then `await`, with any failure rethrown. The other tabs go through a small helper, preloadOtherRankings, which calls the same loadRankings and swallows an ordinary `Exception`. Swallowing is acceptable here because nothing is lost: loadRankings writes `rankings[competitionType]` only after the datasource has returned, so a failed tab simply has no stored list, which is its state today.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a bare catch would let a cancelled coroutine carry on as if it had merely failed. I rethrow it explicitly before the general catch. In a child started with `launch`, a `CancellationException` ends that child without failing its parent, so a timeout inside the datasource that surfaces as a cancellation also stays harmless to the first tabs.

Time is the second concern. `coroutineScope` does not return until all its children have finished, so a hanging request for "m-t20" would keep preloadData suspended long after the first tabs are ready. After both awaits I give the remaining jobs a bounded wait with `withTimeoutOrNull` and then cancel whatever is still running. The bound is 2,000 milliseconds, counted from the end of the first tabs. The extra loads start alongside the first tabs rather than after them, so in the ordinary case they use time that the caller spends waiting anyway.

To put numbers on it, suppose the first tabs take 500 ms, "m-odi" takes 800 ms and "m-t20" never answers. Today preloadData returns after 500 ms with two lists stored. With the new behaviour, "m-odi" is stored at 800 ms, the wait ends at 2,500 ms, "m-t20" is cancelled and preloadData returns normally. The bound holds only if the datasource call reacts to cancellation. A suspending network client probably does, but a blocking call inside the datasource would still delay the return, and that has to be checked.

Launching the work in a scope that outlives the call would avoid the wait altogether. The constructor receives only the datasource, though, so this class has no such scope, and creating one would raise the question of who cancels it. The constructor also has to keep its single argument, because the generated factory calls `new TeamsRepositoryImpl(sportzDatasource)`. Staying inside the caller's `coroutineScope` keeps the lifetime clear: if the caller is cancelled, so is every load.

Which types count as the others needs some care. I collect the competition types of both tab lists, drop duplicates, and exclude the two first-tab types because they are already loading. I also exclude any type that already has an entry in `rankings`. A second preloadData call therefore reloads the first tabs, as it does now, without repeating requests whose only purpose is to have something stored. The variables `maleTab` and `femaleTab` keep their present definitions, so an empty tab list still skips its load, and with both lists empty the set of other types is empty too and the wait ends immediately.

More parallel loads also mean more parallel writes to `rankings`, which is a plain `mutableMapOf()`. The children inherit the caller's dispatcher, and on a multi-threaded one several of them can write at the same moment. Two writers already carry that risk, and five make it considerably more likely to matter. I switch the instance to a `ConcurrentHashMap` and leave the declared type as `MutableMap`, so the code that reads and writes it compiles unchanged. A concurrent map accepts no null keys or values, and neither the `String` key nor the list value is nullable here.

If one of the first tabs fails, the failed `async` cancels the scope, and the extra loads are cancelled with it. The caller then sees the same failure as today and does not wait for the optional work. Lists that had already been stored by then stay in the map, which does no harm because they come from completed fetches.

A test with a fake datasource and virtual time should pin down five things. All tab types are requested once and stored when every load succeeds. An exception for a non-first tab leaves preloadData successful and the other lists stored, while an exception for a first tab still propagates. A non-first tab that never completes lets preloadData return 2,000 ms after the first tabs finish. Finally, a second call requests only the first tab of each group when everything is already stored.

@@ -3,8 +3,8 @@
  * memory for the life of this object. The international team lists, the team lists keyed by gender
  * key and the rankings per competition type are stored in fields after their first fetch. Player
  * calls and single-team calls go straight to the datasource. preloadData fills the rankings cache
- * for the first men's and women's tabs, so a later getRankings flow can emit a stored list before
- * its fresh fetch.
+ * for the men's and women's tabs, so a later getRankings flow can emit a stored list before its
+ * fresh fetch. The first tab of each group has to load; the other tabs are loaded as best effort.
  */
 package com.renrovo.icc.data.repository
 
@@ -14,10 +14,15 @@
 import com.renrovo.icc.domain.entity.sport.RankingTeamSportEntity
 import com.renrovo.icc.domain.entity.sport.TeamSportEntity
 import com.renrovo.icc.forgecontent.modules.teamrankings.TeamRankingTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class TeamsRepositoryImpl(private val sportzDatasource: SportzInteractiveDatasource) : TeamsRepository {
 
@@ -28,7 +33,12 @@
     private val hashmapTeam: HashMap<String, List<TeamSportEntity>> = HashMap<String, List<TeamSportEntity>>()
     private var maleTeams: List<TeamSportEntity>? = null
     private var teams: List<TeamSportEntity>? = null
-    private val rankings: MutableMap<String, List<RankingTeamSportEntity>> = mutableMapOf()
+
+    /**
+     * Concurrent because preloadData stores the lists of several tabs in parallel, possibly on
+     * different threads.
+     */
+    private val rankings: MutableMap<String, List<RankingTeamSportEntity>> = ConcurrentHashMap()
 
     override suspend fun getInternationalMaleTeams(): List<TeamSportEntity> {
         // The early return skips the network once a list is stored, including a stored empty list.
@@ -85,6 +95,26 @@
         rankings[competitionType] = result
         return result
     }
+
+    /**
+     * Loads the rankings of a tab that preloadData can do without. A failure only means that the
+     * tab has no stored list yet, so it is not passed on.
+     */
+    private suspend fun preloadOtherRankings(competitionType: String) {
+        try {
+            loadRankings(competitionType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // getRankings fetches this tab again when it is opened.
+        }
+    }
+
+    /**
+     * Loads the rankings of all men's and women's tabs in parallel. Only a failure of the first
+     * tab of either group reaches the caller. Once those two are done, the other tabs get at most
+     * OTHER_RANKINGS_WAIT_MS to finish.
+     */
     override suspend fun preloadData() {
         coroutineScope {
             val maleTab = TeamRankingTab.menTabs().firstOrNull()?.competitionType
@@ -101,10 +131,25 @@
                     loadRankings(it)
                 }
             }
+            // The first tabs are already loading above, and a stored list is good enough for the
+            // other tabs.
+            val menTypes = TeamRankingTab.menTabs().mapNotNull { it.competitionType }
+            val womenTypes = TeamRankingTab.womenTabs().mapNotNull { it.competitionType }
+            val otherTypes = (menTypes + womenTypes).distinct().filter { competitionType ->
+                competitionType != maleTab && competitionType != femaleTab &&
+                    !rankings.containsKey(competitionType)
+            }
+            val otherJobs = otherTypes.map { competitionType ->
+                launch { preloadOtherRankings(competitionType) }
+            }
             // Awaiting both makes preloadData return only after both loads finish, and rethrows a
             // failure from either.
             deferredMenRankings?.await()
             deferredWomenRankings?.await()
+            // coroutineScope waits for all its children, so loads that are still running after the
+            // wait have to be cancelled.
+            withTimeoutOrNull(OTHER_RANKINGS_WAIT_MS) { otherJobs.joinAll() }
+            otherJobs.forEach { it.cancel() }
         }
     }
 
@@ -113,4 +158,11 @@
     override suspend fun getFavPlayerList(searchIds: List<String>): List<SIPlayer>  = sportzDatasource.getFavPlayerList(searchIds = searchIds)
 
     override suspend fun getSearchPlayerList(pageNo: Int?, pageSize: Int?, searchQuery: String?): List<SIPlayer> = sportzDatasource.getSearchPlayerList(pageNo = pageNo, pageSize = pageSize, searchQuery = searchQuery)
+
+    private companion object {
+        /**
+         * How long preloadData waits for the other tabs after the first tabs have loaded.
+         */
+        const val OTHER_RANKINGS_WAIT_MS = 2_000L
+    }
 }
